The share step is only tested end to end with music picked and starting at zero. Nothing checks the video made when no music is picked, or that a start chosen by scrolling the track actually reaches the made file. Either could break unnoticed: a silent slideshow might gain a stray audio input, or the chosen start might be ignored. I want the tests to make real MP4s for both cases and pin down their streams. I also want the command-line checks to cover a music start at a later point, and music details given while music is off.

Today the only end-to-end check of making a video is `shareMakesMp4OfTheSlideshowWithMusic`. It picks the 20 s tone through `addMusic`, turns the switch on for 3.90 s per photo, shares, and then probes the result. It expects a video stream of "video,13/50,15.384615" and an audio stream of "audio,0/0,16.000000". The music starts at zero there, because the test never drags the track.

`pickedMusicPlaysFromTheScrolledStart` does drag the track to 10 s. It only checks that the preview player starts near 10000 ms, so the path from the scrolled start into the ffmpeg run is never exercised. The no-music path is used only in `ffmpegThatCannotStartOrFailsOpensShareWithResultFalse`, and there it is made to fail on purpose, so a successful silent video is never checked either.

The command test has the same gap. The no-music case passes empty music details (0, 15, ""). The music case starts at 12 s with a 15 s total. A silent command that wrongly picked up a music path it was handed would still pass, because the test never hands it one.

I plan two end-to-end tests and two more command cases, sharing one set of helpers. The first test makes a video with no music picked. The second picks the tone, drags to the middle, and makes a video whose audio must come from that point.

The checks the existing sharing test makes on the share intent are the right checks for every made video. The component must be `ShareActivity` and "result" must be true. The path must match 14 digits and ".mp4" in the video folder. The result URI's row must point at the same file.

Repeating those lines in three tests would be noise, so I move them into a helper that shares, asserts all of them, and returns the started intent. A second helper probes the intent's "VideoPath" for codec type, frame rate and duration and splits the output into lines.

The existing test keeps every assertion it has today; some now run inside the helper. I also sharpen it to assert exactly two streams, so an extra stream would no longer slip past. Its comment about the URI row moves with the check into the helper.

For the silent case I turn the switch on before sharing. The 3.90 s pace is the one whose numbers the file already pins down. Its rate appears as 13/50, and 4 / 0.26 gives 15.384615 s, which is under the 16 s total, so -t 16 does not cut it.

A silent video at that pace should have exactly one stream, "video,13/50,15.384615". Before, nothing asserted this. After, a single line equal to that string is required. I avoid the default 3.75 s pace because the file does not say what rate the app passes for it. It is probably 0.27, but guessing would make the test fragile.

For the scrolled start I reuse `addMusic` and `drag`. I drag to the end first and then to the middle, exactly as the music test does. Its comment says the track is widened at the first touch, so the first drag expects "00:20" and the second "00:10".

With the switch on the total is 16 s. Reading the tone from 10 s leaves only 10 s of sound, so the audio stream should last about 10 s instead of the 16 s the start-at-zero test sees. I assert the codec type is "audio" and parse the duration with a tolerance of 0.1 s rather than demanding "10.000000". The tone now runs out on its own instead of being cut by -t, and how exactly the encoder reports a stream that ends at the source's end is something I would rather not pin down. The video stream stays "video,13/50,15.384615", and there must be two streams.

The command test gains two cases at the same 0.26 rate and 16 s total the new tests use. One turns music off but still passes a start of 10, a length of 16 and "/m.wav". It must give the same array as a silent command: rate, start number, frames input, mpeg4, -t 16, then the fixed tail, with no "-ss" and no second "-i". The other turns music on with a start of 10. It must place "-ss", "10", "-t", "16", "-i", "/m.wav" between the frames input and "-vcodec", following the layout of the existing 12 s case. Passing 0.26f should print "0.26", as 0.67f prints "0.67" today.

The scrolled-start test needs the ffmpeg executable on the PATH for the tone, and both new end-to-end tests need the app's own binary for the video. That is the same as the existing sharing test, so they add no new requirement. The header comment gains a mention of music from the scrolled start or none, so the file's summary stays true.

Edge cases I leave alone include dragging to the very end, where no music would remain after the start. What ffmpeg makes of an empty audio input there is not something I want these tests to decide.

@@ -1,6 +1,7 @@
 /*
  * Tests the slideshow preview and its pace switch, picking music through another app, making an
- * MP4 with the ffmpeg binary, and the share screen, plus the command, number and media helpers.
+ * MP4 with the ffmpeg binary, with music from the scrolled start or with none, and the share
+ * screen, plus the command, number and media helpers.
  * Before each test the app's threads are joined and four 64x48 frames (red, green, blue, yellow)
  * are written as 00.jpg to 03.jpg into the temp folder and listed in Constant.list, as the edit
  * screen would leave them. A MediaPlayer create listener keeps the latest player in music so
@@ -169,6 +170,24 @@
 		return started[0];
 	}
 
+	/** Shares and checks that the share screen opened with a video that was made; returns its intent. */
+	static Intent made(AddMusicActivity activity) throws Exception {
+		Intent started = share(activity);
+		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("result", false));
+		String video = started.getStringExtra("VideoPath");
+		// The name is 14 digits followed by .mp4 in the video folder.
+		assertTrue(video, video.matches(Constant.VIDEO_FULL_PATH + "/\\d{14}\\.mp4"));
+		// The result URI's provider row points at the same file.
+		assertEquals(video, Gallery.column(started.getParcelableExtra("resultUri"), MediaStore.Video.Media.DATA, null));
+		return started;
+	}
+
+	/** One line per stream of the made video: codec type, frame rate and duration. */
+	static String[] streams(Intent started) throws Exception {
+		return Phone.probe(started.getStringExtra("VideoPath"), "stream=codec_type,r_frame_rate,duration").split("\n");
+	}
+
 	static String drag(Activity activity, int halves) {
 		View scroll = activity.findViewById(R.id.scroll_music);
 		long now = SystemClock.uptimeMillis();
@@ -260,21 +279,47 @@
 		addMusic(activity);
 		// Switch on sets the pace of 3.90 s per photo.
 		click(activity, R.id.switchBtn);
-		Intent started = share(activity);
-		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getBooleanExtra("result", false));
-		String video = started.getStringExtra("VideoPath");
-		// The name is 14 digits followed by .mp4 in the video folder.
-		assertTrue(video, video.matches(Constant.VIDEO_FULL_PATH + "/\\d{14}\\.mp4"));
 		// 3.90 s per photo: 0.26 frames a second, 4 × 3.90 = 15.6 s rounded to 16 s as the total shows;
 		// the four frames last 1 / 0.26 s each.
-		String[] streams = Phone.probe(video, "stream=codec_type,r_frame_rate,duration").split("\n");
+		String[] streams = streams(made(activity));
+		// One video and one audio stream.
+		assertEquals(2, streams.length);
 		// 13/50 is 0.26 frames a second; 4 / 0.26 = 15.384615 s.
 		assertEquals("video,13/50,15.384615", streams[0]);
 		// The audio is cut to the 16 s total.
 		assertEquals("audio,0/0,16.000000", streams[1]);
-		// The result URI's provider row points at the same file.
-		assertEquals(video, Gallery.column(started.getParcelableExtra("resultUri"), MediaStore.Video.Media.DATA, null));
+	}
+
+	@Test
+	public void shareReadsTheMusicFromTheScrolledStart() throws Exception {
+		AddMusicActivity activity = open();
+		addMusic(activity);
+		// The same drags as when playing: to the end once the touch's layout is done, then to the
+		// middle, which starts the 20 s tone at 10 s.
+		assertEquals("00:20", drag(activity, 2));
+		assertEquals("00:10", drag(activity, 1));
+		// Switch on sets the pace of 3.90 s per photo and the 16 s total.
+		click(activity, R.id.switchBtn);
+		String[] streams = streams(made(activity));
+		assertEquals(2, streams.length);
+		// The slideshow itself is the same as with music from the start.
+		assertEquals("video,13/50,15.384615", streams[0]);
+		// Only 10 s of the tone are left after the start, fewer than the 16 s total, so the audio ends
+		// with the tone; a tenth of a second is allowed for the encoder's last frame.
+		String[] audio = streams[1].split(",");
+		assertEquals("audio", audio[0]);
+		assertEquals(10, Double.parseDouble(audio[2]), 0.1);
+	}
+
+	@Test
+	public void shareWithoutMusicMakesMp4OfTheSlideshowOnly() throws Exception {
+		AddMusicActivity activity = open();
+		// No music is picked; switch on sets the pace of 3.90 s per photo.
+		click(activity, R.id.switchBtn);
+		String[] streams = streams(made(activity));
+		// The same video stream as with music, and no audio stream after it.
+		assertEquals(1, streams.length);
+		assertEquals("video,13/50,15.384615", streams[0]);
 	}
 
 	@Test
@@ -344,6 +389,14 @@
 		assertArrayEquals(new String[] { ffmpeg, "-r", "0.67", "-start_number", "0", "-i", frames, "-ss", "12", "-t", "15",
 				"-i", "/m.wav", "-vcodec", "mpeg4", "-t", "15", "-y", "-strict", "experimental", "-preset", "ultrafast", "/v.mp4" },
 				FFmpegCommand.getGenerateVideoCommand(0.67f, "0", true, 12, 15, "/m.wav", 15, "/v.mp4"));
+		// Without music the start, length and path given for it are left out.
+		assertArrayEquals(new String[] { ffmpeg, "-r", "0.26", "-start_number", "0", "-i", frames, "-vcodec", "mpeg4",
+				"-t", "16", "-y", "-strict", "experimental", "-preset", "ultrafast", "/v.mp4" },
+				FFmpegCommand.getGenerateVideoCommand(0.26f, "0", false, 10, 16, "/m.wav", 16, "/v.mp4"));
+		// With music scrolled to 10 s, the music is read from 10 s for the 16 s total.
+		assertArrayEquals(new String[] { ffmpeg, "-r", "0.26", "-start_number", "0", "-i", frames, "-ss", "10", "-t", "16",
+				"-i", "/m.wav", "-vcodec", "mpeg4", "-t", "16", "-y", "-strict", "experimental", "-preset", "ultrafast", "/v.mp4" },
+				FFmpegCommand.getGenerateVideoCommand(0.26f, "0", true, 10, 16, "/m.wav", 16, "/v.mp4"));
 	}
 
 	@Test
